Once the server has accepted feedback and the thank-you view is showing, rotating the device or returning after the system has reclaimed the activity brings back an empty feedback form. That looks as if nothing was sent and invites a second submission. After accepted feedback, a recreated screen should still show the thank-you view. Opening the screen afresh should still give the form.

The thank-you view exists only as a change to the live view hierarchy. When `onReceiveResult` gets a valid reply, it clears `loginfragment` and inflates `FeedbackSuccessBinding` there, but nothing records that this happened. `onCreate` passes `savedInstanceState` to `super` and otherwise ignores it, so it always inflates `FeedbackBinding`. Any recreation after a successful send therefore puts the form back. The form is also blank, because its views had already left the hierarchy when the state was saved.

The activity needs to remember one fact, namely that the feedback was accepted, and the instance state bundle is the right place for it. It survives both a configuration change and the system reclaiming the process, and it belongs to this one instance of the screen. A value in preferences would outlive the screen and block a second, intended feedback later. Keeping the flag in `quickTourViewModel` would not help, because the activity constructs that object itself and gets a new one each time it is recreated. Declaring the orientation change as handled in the manifest would leave the process case broken.

Both paths should produce the same view, so I move the clearing and inflating into `showThankYou`, which also sets `feedbackSent`. Setting it there matters for repeated rotation: a restored activity has to write true again, otherwise the second recreation would fall back to the form. On the restored path `onCreate` returns before the form is inflated, so `formBinding` stays unassigned and no observer is registered. This should be safe, because `update` needs the form only for a click on its submit button, and that button is not on the screen then.

Take a user whose feedback has been accepted and who then rotates the device. At present `onCreate` receives a non-null bundle, never looks at it and shows the empty form. With the change the bundle holds true under `feedback_sent`, and the thank-you view appears with the `feedback_success` text. If the user rotates while still typing, the flag is saved as false and the form is inflated as it is now. The menu and the help centre both start this activity with a plain intent, so a fresh opening has a null bundle and still shows the form.

Two cases stay outside this change. If the activity is recreated while a request is still running, the reply probably reaches the old instance, which was the listener, so the new one keeps its form. The same gap exists if the reply arrives after the state has already been saved. Closing either would mean holding the request outside the activity. A test should recreate the activity twice after an accepted reply and expect the thank-you view both times. It should also recreate it before any send, and after a rejected reply, and expect the form in both cases.

@@ -44,15 +44,42 @@
      */
     lateinit var formBinding: FeedbackBinding
     private val quickTourViewModel = QuickTourViewModel()
+    /**
+     * True once the server has accepted the feedback; saved so a recreated activity knows it.
+     */
+    private var feedbackSent = false
+
+    private companion object {
+        const val STATE_FEEDBACK_SENT = "feedback_sent"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.feedback_activity)
         setToolbarTitle(getString(R.string.help_feedback))
+        // Recreated after an accepted send: the form must not come back.
+        if (savedInstanceState?.getBoolean(STATE_FEEDBACK_SENT) == true) {
+            showThankYou()
+            return
+        }
         // attachToRoot true adds the form straight into the loginfragment frame.
         formBinding = FeedbackBinding.inflate(layoutInflater, mBinding.loginfragment, true)
         formBinding.viewModel = quickTourViewModel
         quickTourViewModel.addObserver(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_SENT, feedbackSent)
+    }
+
+    private fun showThankYou() {
+        // Set here so that a restored activity saves it again for the next recreation.
+        feedbackSent = true
+        // Removing the form first leaves only the thank-you view, so the submit button is gone
+        // from this screen.
+        mBinding.loginfragment.removeAllViews()
+        FeedbackSuccessBinding.inflate(layoutInflater, mBinding.loginfragment, true).textView1.setText(R.string.feedback_success)
     }
 
     override fun update(o: Observable?, arg: Any?) {
@@ -79,10 +106,7 @@
         CommonUtilities.getInstance().cancelProgressDialog(this)
         val reply = RetrofitConnect.getInstance().dataConvertor(response, CommonParser::class.java)
         if (reply != null && CommonUtilities.getInstance().isServiceResponseValidOrNot(reply.RESPONSECODE, reply.ERRORDESC)) {
-            // Removing the form first leaves only the thank-you view, so the submit button is gone
-            // from this screen.
-            mBinding.loginfragment.removeAllViews()
-            FeedbackSuccessBinding.inflate(layoutInflater, mBinding.loginfragment, true).textView1.setText(R.string.feedback_success)
+            showThankYou()
         } else
             CommonUtilities.getInstance().displayToastMessage(reply?.ERRORDESC ?: getString(R.string.common_error_msg), this)
     }
